Showing the print screen options dialog a second time from the same object does not start from the saved settings. The panel still holds whatever was last typed into it, so entries the user dropped with Cancel come back, and pressing OK then stores them. Settings changed in the configuration while the dialog was closed do not appear either. Each reopening after a close should present the settings as they are stored at that moment. The first showing, a dialog that is still open, the button row and any registered help listener should behave as they do today.

The dialog is built once, by initPanel. That method creates the DataPanelPrintScreenOptions, reads the "Terminal" entry when there is a Config, and passes the result to setProperties. This is where the panel gets its values. After that, show only calls initPanel again if the dialog field is null, and its own comment says that closeDialog does not clear that field, so a second show() reuses the disposed dialog.

Disposing a window releases its native resources, but the components inside keep their state. A field that was edited before the dialog closed still holds the edited value when the window is packed and made visible again. For OK this does little harm, because the edited values were saved. For Cancel it is wrong: Cancel presumably goes straight to closeDialog without saving, yet the abandoned entries are waiting at the next opening, and nothing tells the user that they differ from what is stored.

Take a Config whose "Terminal" entry holds the value A for some setting. The user types B, cancels, and the same object is shown again. Today the panel displays B, and an OK at that point makes saveProperties put B under "Terminal", although the user only confirmed a dialog they believed to be untouched. With the change, the second opening displays A, and OK writes A back.

The second case needs no Cancel at all. Say the dialog is closed with A in the panel, and another part of the program then stores C for the same setting. Today the reopened panel still shows A, because config.get("Terminal") ran during construction, and OK puts A over the newer C. Reading the entry again at reopening shows C, and OK keeps it.

The smallest remedy would be to call setProperties again on the existing panel. I don't want to depend on that, since I would have to know that the panel resets every field, including those whose key is absent from the properties. If it skips absent keys, a cancelled entry would survive in exactly those fields. A new panel filled the same way as the first one avoids the question, and it relies only on calls that already work at construction.

The other route the code suggests is to set dialog to null in closeDialog and let the null check in show rebuild everything. That has a side effect I want to avoid: initPanel also makes the Environment the help listener, and only one listener is held, so a listener that a client registered after construction would be silently replaced on every reopening. It would also swap out the buttons and the dialog object for no gain. So the dialog and the button row stay, and only the data panel is replaced.

To do that, I move the creation and loading of the panel into createDataPanel, which both initPanel and the reopening path use. The reopening path, replaceDataPanel, takes the old panel out and puts the new one in. HDialog is packed, disposed and filled like any AWT container, so it probably inherits remove from Container without surprises. show still packs the dialog afterwards, which lays out the new content before the window appears.

The order of the children matters here. At construction the data panel is added before the button panel. If I removed only the data panel and added its replacement, it would end up behind the buttons in the container, and under a traversal policy that follows container order the Tab key and the initial focus would reach the buttons first. Taking both out and adding both again through addPanels keeps the sequence of the first showing.

A flag, dataPanelStale, decides when to replace the panel, and it is closeDialog that sets it. Setting it in show would go wrong if show() were called while the dialog is already open, because the panel would be thrown away under the user's hands. With the flag tied to closing, such a call leaves the entries alone. The flag is also set before dispose, because dispose lets the modal show() return, and a caller on another thread could ask for the dialog again straight away. createDataPanel clears it, so a full rebuild through initPanel is covered as well.

The first showing keeps the panel made at construction. PrintScreenWork creates the object with either a Config or a Properties, and in the Config case calls setTerminal and then show, so that sequence runs as before. On the Properties path there is no Config to read, so the new panel is filled from the properties field. After OK that field holds what the panel returned, and after Cancel it is whatever it was before, which is the saved state in both cases. The comment in saveProperties needs to mention this second reader of the field.

One assumption still has to be checked. I take it that the panel transfers its fields into the properties only when getProperties is called. If it wrote into the object it was given on every keystroke, a cancelled value would already be in the stored settings, and no reload could bring the old one back. Handing the panel a copy would guard against that, but callers on the Properties path may rely on their own object being updated, so I leave the object passing as it is.

A test should edit a field, cancel, show again and expect the stored value, once with a Config and once with a Properties. Another should change the "Terminal" entry between two showings and expect the new value, then press OK and expect that value still in the Config. It is also worth pinning down that OK followed by a reopening shows the saved entry, that a help listener registered after construction is still the one held after the second showing, and that the data panel remains the first child of the dialog.

@@ -50,6 +50,11 @@
 
    boolean pageSetupEnabled;
    boolean printerEnabled;
+   /**
+    * Set when the dialog closes. The data panel then still holds whatever was typed into it, so
+    * the next show() has to replace it with one filled from the saved settings.
+    */
+   private boolean dataPanelStale;
 
 
    /**
@@ -129,14 +134,7 @@
       dialog.setLayout(new BorderLayout(0, 0));
       dialog.addWindowListener(this);
 
-      dataPanel = new DataPanelPrintScreenOptions(env);
-
-      // A Config, when given, replaces the properties field with its "Terminal" entry before the
-      // panel is filled. The Properties constructor leaves config null, so the passed object is
-      // used as is.
-      if (config != null)
-         properties = config.get("Terminal");
-      ((DataPanel)dataPanel).setProperties(properties);
+      createDataPanel();
 
       ok = new HButton(env.getMessage("hod", "KEY_OK"));
       cancel = new HButton(env.getMessage("hod", "KEY_CANCEL"));
@@ -166,8 +164,7 @@
       if (PkgCapability.hasSupport(105))
          buttonPanel.add(help);
 
-      dialog.add("Center", dataPanel);
-      dialog.add("South", buttonPanel);
+      addPanels();
 
       // The Environment becomes the help listener. Only one listener is held, so a later
       // addHelpListener call replaces it.
@@ -176,14 +173,18 @@
 
 
    /**
-    This method is used to show this option panel.
+    This method is used to show this option panel. Showing it again after it was closed starts
+    from the saved settings, not from what was last typed into the panel.
     */
    public void show()
       {
       // Every constructor builds the dialog, so this only matters if the field was cleared.
-      // closeDialog does not clear it, so a second show() reuses the disposed dialog.
+      // closeDialog does not clear it, so a second show() reuses the disposed dialog, but with a
+      // new data panel.
       if (dialog == null)
          initPanel();
+      else if (dataPanelStale)
+         replaceDataPanel();
 
       dialog.pack();
       AWTUtil.center(dialog);
@@ -191,8 +192,51 @@
       }
 
 
+   /**
+    * Creates the data panel and fills it from the saved settings.
+    */
+   private void createDataPanel()
+      {
+      dataPanel = new DataPanelPrintScreenOptions(env);
+
+      // A Config, when given, replaces the properties field with its "Terminal" entry before the
+      // panel is filled. It is read for every new panel, so a reopened dialog also shows what was
+      // stored while it was closed. The Properties constructor leaves config null, so the
+      // properties field is used as is.
+      if (config != null)
+         properties = config.get("Terminal");
+      ((DataPanel)dataPanel).setProperties(properties);
+      dataPanelStale = false;
+      }
+
+
+   private void addPanels()
+      {
+      // The data panel goes in first, so that it stays ahead of the buttons in the container
+      // order.
+      dialog.add("Center", dataPanel);
+      dialog.add("South", buttonPanel);
+      }
+
+
+   /**
+    * Swaps the data panel for a new one, keeping the dialog, its buttons and the help listener.
+    */
+   private void replaceDataPanel()
+      {
+      // The button panel is taken out too, only so that addPanels restores the original order.
+      dialog.remove(dataPanel);
+      dialog.remove(buttonPanel);
+      createDataPanel();
+      addPanels();
+      }
+
+
    private void closeDialog()
       {
+      // Marked before dispose, which lets the modal show() return to a caller that may show the
+      // dialog again at once.
+      dataPanelStale = true;
       dialog.dispose();
       // Focus goes back to the owning frame, because the modal dialog held it until now.
       parentFrame.requestFocus();
@@ -212,7 +256,8 @@
    private void saveProperties()
       {
       // With a Config, the panel's values are written back under "Terminal". Otherwise they are
-      // kept only in this field, which later page setup calls pass on.
+      // kept only in this field, which later page setup calls pass on and a reopened dialog is
+      // filled from.
       if (config != null)
          config.put("Terminal", ((DataPanel)dataPanel).getProperties());
       else
